The food list only notices a change of the weight setting when it comes back to the foreground. If the sort order is changed on another screen, returning to the list shows the old ordering until the user types into the search box. The list should requery whenever either setting behind the current results has changed. After a re-sort it should start again from the top, because the old scroll position would point into an unrelated part of the new ordering. A weight-only change should keep behaving as it does today.

Every query here goes through `storage.queryFoodsInGroup` with four inputs: the text filter, the group id or null, `settingService.getSortOrder()` and a weight. The weight is copied into `minWeight` just before the query, both in `createFoodAdapter` and in `setFilter`. `onResume` then reads the weight setting again and calls `setFilter(filter)` when it differs from `minWeight`. That is how the list keeps up with a weight changed on another screen.

The sort order goes into the same query but nothing records it. When it changes elsewhere, `onResume` sees an equal weight and does nothing, and the adapter keeps the cursor in the old order. It stays that way until something else calls `setFilter`, such as the search box. The class comment promises that every query uses the sort order from Preferences. That is true at the moment of querying, but the results on screen can go stale without the fragment noticing.

A smaller cause sits behind this. The query expression is written twice, once in `createFoodAdapter` and once in `setFilter`, and each copy has to remember to update `minWeight` itself. Adding a second recorded setting to two copies would make drift between them more likely. So I want a single private method that records both settings and then runs the query. Both callers will use it.

I considered recording the sort order inside `onResume` or comparing it lazily somewhere else. The only reliable moment to capture "the settings behind the current cursor" is the moment the cursor is built. That is exactly where the weight is captured today, so the new value follows the same pattern.

I do not want to commit to the sort order's type in this class. It is only ever passed straight from `settingService.getSortOrder()` into the query. I store it in an `Object` field, `querySortOrder`. A primitive return value gets boxed, and an enum or string is stored as it is. The comparison is a small static helper that treats two nulls as equal and otherwise uses `equals`. Boxed integers, strings and enums all compare by value through `equals`, so this works whatever the type turns out to be.

The query method reads `getSortOrder()` once to record it and once more as the argument to `queryFoodsInGroup`. I cannot keep the argument in the `Object` field without knowing its type. Both reads happen back to back on the main thread, so they see the same preference value. The recorded value is taken first, matching the existing comment that the weight is recorded before the query.

In `onResume` I compute whether the sort order changed and keep the existing weight comparison. The fragment requeries through `setFilter(filter)` when either one differs, so the requery goes through the same path as before. Subclasses that override `setFilter` and call `super.setFilter(query)` still take part as they do now; `FavouriteFoodsFragment` does exactly that. The new query method then records both settings again, so a second `onResume` sees no change.

Scrolling needs some thought. After a weight change the ordering rule is the same and only the set of rows shrinks or grows, so keeping the scroll position is reasonable, and that is today's behaviour. After a sort change the item at the old position is unrelated to what the user was looking at. I therefore call `recyclerView.scrollToPosition(0)` only when the sort order changed. `recyclerView` is the field the adapter is already built with, and it exists by the time the fragment resumes, because the adapter is created with the view.

Here is a worked example. Suppose the cursor was built with weight 100 and sort order A, and the user switches to sort order B elsewhere and comes back. Today `minWeight` is 100, the setting is 100, the condition is false, and the list keeps order A. With the change, `querySortOrder` holds A and the setting returns B. `sameSortOrder` is false, so `setFilter` requeries with B, records B, and the list scrolls to position 0. A second example: the weight goes from 100 to 50 while the sort order stays A. Both versions requery with 50 and record 50. The new one leaves the scroll position alone, as today.

There is one initial-state edge case. Before the first query `querySortOrder` is null and `minWeight` is 0. The adapter is built in `onCreateView` through `createAdapter` → `createFoodAdapter`, which now records both values before `onResume` runs. The first resume therefore compares against real values, not the placeholders. If the setting itself could return null, two nulls compare equal, so that does not trigger a spurious refresh either.

`FavouriteFoodsFragment` overrides `createFoodAdapter`, so its initial cursor probably does not record through this class's private method. It calls `super.setFilter`, so the first resume may requery once, and that is already true of `minWeight` today. I keep the new members private and leave `createFoodAdapter`, `setFilter` and `newInstance` with their signatures. `AllFoodsFragment` and `FavouriteFoodsFragment` therefore compile and behave as before apart from the new refresh. `FragmentType` only references the class.

Several comments become false or incomplete. The class header describes only `minWeight` and weight changes. The example comment in `onResume` covers only the weight. The comment in `createFoodAdapter` about recording before the query moves into the new method's Javadoc. The line in `setFilter` that says the state is "kept in step" now applies to both settings. I update each of these so they describe both values and the scroll reset.

Tests should pin down three things. First, a sort order change with the weight unchanged causes a requery on resume and a scroll to position 0. Second, a weight change alone still requeries without scrolling. Third, resuming twice with no change in between triggers no query. It is also worth checking that calling `setFilter` from search leaves both recorded values equal to the current settings, so the next resume does not requery.

@@ -1,10 +1,11 @@
 /*
  * Lists foods, optionally limited to one food group passed as a Parcelable argument, and opens a
  * food's detail screen on click. Every query uses the text filter, the group id or null, and the
- * sort order and weight from Preferences. minWeight records the weight behind the current cursor;
- * onResume compares it with the setting and requeries through setFilter when they differ, so the
- * list follows a weight change made elsewhere. When a group is set, its name becomes the action
- * bar subtitle.
+ * sort order and weight from Preferences. minWeight and querySortOrder record the weight and sort
+ * order behind the current cursor; onResume compares them with the settings and requeries through
+ * setFilter when either differs, so the list follows a weight or sort change made elsewhere. After
+ * a sort change the list also scrolls back to the top. When a group is set, its name becomes the
+ * action bar subtitle.
  */
 package eu.syrario.food.calories.fragment;
 
@@ -45,6 +46,11 @@
      * Weight used for the current cursor; onResume() compares it with the setting to detect a change.
      */
     private float minWeight = 0;
+    /**
+     * Sort order used for the current cursor, boxed so it can be compared with the setting whatever
+     * type the setting returns; null until the first query. onResume() compares it like minWeight.
+     */
+    private Object querySortOrder = null;
 
     @Override
     protected RecyclerView.Adapter createAdapter(String filter) {
@@ -69,18 +75,22 @@
         super.onResume();
         float weight = settingService.getWeight();
         // Example: the cursor was built with weight 100 and the setting is now 50, so the values
-        // differ and setFilter requeries with 50, which also sets minWeight to 50.
-        if (minWeight != weight) {
+        // differ and setFilter requeries with 50, which also sets minWeight to 50. A sort order
+        // changed elsewhere is caught the same way; the list then starts again from the top,
+        // because the old scroll position points into a different ordering.
+        final boolean sortChanged = !sameSortOrder(querySortOrder, settingService.getSortOrder());
+        if (sortChanged || minWeight != weight) {
             this.setFilter(filter); // refresh results
+            if (sortChanged) {
+                this.recyclerView.scrollToPosition(0);
+            }
         }
     }
 
     protected ProductListAdapter createFoodAdapter(String filter) {
-        // Recorded before the query so onResume() can tell whether the setting changed since.
-        minWeight = settingService.getWeight();
         return new ProductListAdapter(getContext(),
                 this.recyclerView,
-                this.storage.queryFoodsInGroup(filter, filteredGroup == null ? null : filteredGroup.getId(), settingService.getSortOrder(), minWeight),
+                queryFoods(filter),
                 this.formattingService,
                 this.userActionService,
                 this.shareService,
@@ -100,10 +110,28 @@
     @Override
     public void setFilter(String query) {
         super.setFilter(query);
-        // Kept in step with the query so a later onResume() sees no change.
+        // queryFoods keeps the recorded weight and sort order in step with the query, so a later
+        // onResume() sees no change.
+        final MappingCursor<Food> result = queryFoods(query);
+        ((ProductListAdapter) this.adapter).swapCursor(result);
+    }
+
+    /**
+     * Runs the list query for the text filter with the group id or null and the current sort order
+     * and weight. Both settings are recorded before the query so onResume() can tell whether
+     * either changed since.
+     */
+    private MappingCursor<Food> queryFoods(String query) {
         minWeight = settingService.getWeight();
-        final MappingCursor<Food> result = this.storage.queryFoodsInGroup(query, filteredGroup == null ? null : filteredGroup.getId(), settingService.getSortOrder(), minWeight);
-        ((ProductListAdapter) this.adapter).swapCursor(result);
+        querySortOrder = settingService.getSortOrder();
+        return this.storage.queryFoodsInGroup(query, filteredGroup == null ? null : filteredGroup.getId(), settingService.getSortOrder(), minWeight);
+    }
+
+    /**
+     * Compares a recorded sort order with the current one by value; two nulls count as equal.
+     */
+    private static boolean sameSortOrder(Object recorded, Object current) {
+        return recorded == null ? current == null : recorded.equals(current);
     }
 
     @Override
